An item in a schema sequence can be marked as text or as an empty entry, but the mark cannot be taken back. Both marking calls accept a boolean, yet passing false always throws an internal error, and the name and value the item had before are lost. Let false undo the matching mark and give back the name and value from before marking, even if the item went from one mark to the other or its value changed meanwhile. If that mark is not in place, or the name was assigned explicitly since, false must still fail as it does today.

Both markAsText and markAsEmpty take a boolean, but only one of its two values does anything. With true they overwrite the name with a reserved one and set the value to StringUtil.EMPTY. With false they go straight to a SystemException. The signature promises a switch, and the body offers a one-way move.

The exception is not the root of it. By the time anyone could ask for the mark to be undone, the item no longer knows what to go back to: setName and setValue have replaced both strings and nothing has kept the old ones. Undoing therefore needs memory inside the item. A caller could copy the name and value aside before marking, but every caller would have to do so, and the false argument would still throw. Since the item is what destroys the data, the item should hold on to it.

I keep three private fields: a marked flag and the name and value from before the mark. Two small helpers, mark and unmark, serve both public methods, so the two reserved names cannot drift apart in behaviour. The flag matters because null may well be a legitimate earlier name; testing the saved name for null would confuse "nothing saved" with "saved a null". It also distinguishes an item that went through a marking method from one whose reserved name came in through setName. The latter has nothing saved, so false keeps throwing for it.

Take an item named "price" with value "10". Under the present lines markAsText(true) leaves it with "<text>" and an empty value, and markAsText(false) then throws, with "price" and "10" gone for good. Under the new lines the first call gives exactly the same name and value, and the second returns the item to "price" and "10". A second markAsText(false) straight afterwards throws the same message as today, because the flag is already down.

Changing marks needs care. If the same item goes through markAsText(true) and then markAsEmpty(true), saving again on the second call would record "<text>" as the earlier name. So mark only saves when no mark is in force, and markAsEmpty(false) then leads back to "price" and "10", not to the text state. Repeating the same mark is covered by the same check. Each method undoes only its own mark: after markAsText(true), markAsEmpty(false) still throws, since hasEmptyName does not hold for "<text>".

An explicit setName on a marked item is a decision to give it a new identity, and a later undo must not silently replace that name with an older one. So setName lowers the flag. As mark itself goes through setName, it has to raise the flag after that call, not before; in unmark the same side effect is just what I want, because restoring the name ends the mark. I add no such rule for the value. A value assigned while the mark stands is replaced by the earlier one on undo, which fits the idea of returning to the state before marking.

I considered making false a harmless no-op on an unmarked item. That would hide the mistakes the exception is there to catch, so I leave the exception and its text for every case where there is no matching mark to undo. Callers passing true see no difference in name or value. ElementPath asks a step whether it is a text node and otherwise may work from the node kind's name; an item whose mark is undone simply stops answering as text there, unless its earlier name was itself the text one.

A test should pin down the round trip for both marks, including an item whose name was null beforehand. It should also cover text followed by empty followed by an undo, a value assigned during the mark, and the cases that must still throw: an item never marked, a mismatched undo, a second undo, and an undo after setName has been called in between, even when that call passes the reserved name itself.

@@ -4,7 +4,8 @@
  * document. When no type definition is set, the item counts as built in, and its namespace and
  * type name fall back to the XML Schema namespace and the node kind's name. Two reserved names
  * mark special entries: "<text>" for a text node and the empty name for an empty entry, and each
- * is set together with a cleared value.
+ * is set together with a cleared value. Such a mark can be undone, which brings back the name and
+ * value the item had before it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.convert;
 
@@ -26,6 +27,13 @@
      * Stays -1 until setIndex assigns a position.
      */
     private int index = -1;
+    /**
+     * True from markAsText or markAsEmpty until the mark is undone or the name is set again. The
+     * two fields below hold what the item had before the mark and count only while this is true.
+     */
+    private boolean marked;
+    private String unmarkedName;
+    private String unmarkedValue;
 
     public SequenceItem(SchemaDocument owner, NodeKind nodeKind) {
         this.owner = owner;
@@ -58,6 +66,8 @@
 
     public void setName(String value) {
         this.name = value;
+        // A name given explicitly replaces any mark, so there is nothing left to undo.
+        this.marked = false;
     }
 
     public String getValue() {
@@ -179,25 +189,44 @@
     }
 
     public void markAsText(boolean value) {
-        // Only true is accepted: it renames the item to the text sentinel that isTextNode looks
-        // for and clears its value, while false throws.
+        // True renames the item to the text sentinel that isTextNode looks for and clears its
+        // value. False undoes that, and throws when no such mark is in place.
         if (value) {
-            setName("<text>");
-            setValue(StringUtil.EMPTY);
+            mark("<text>");
+        } else if (marked && isTextNode()) {
+            unmark();
         } else throw new SystemException(
                 "INTERNAL ERROR; someone wrote unexpected code in sys.xml");
     }
 
     public boolean hasEmptyName() {
         return StringUtil.areEqual(getName(), StringUtil.EMPTY);
+    }
+
+    private void mark(String reservedName) {
+        // Going from one mark to the other keeps what was saved before the first.
+        if (!marked) {
+            unmarkedName = getName();
+            unmarkedValue = getValue();
+        }
+        setName(reservedName);
+        setValue(StringUtil.EMPTY);
+        // setName drops the mark, so it is raised only here.
+        marked = true;
+    }
+
+    private void unmark() {
+        setName(unmarkedName);
+        setValue(unmarkedValue);
     }
 
     public void markAsEmpty(boolean value) {
         // Works like markAsText, but the empty name marks the entry, and hasEmptyName is what
         // detects it.
         if (value) {
-            setName(StringUtil.EMPTY);
-            setValue(StringUtil.EMPTY);
+            mark(StringUtil.EMPTY);
+        } else if (marked && hasEmptyName()) {
+            unmark();
         } else throw new SystemException(
                 "INTERNAL ERROR; someone wrote unexpected code in sys.xml");
     }
